method2 is documented as matching method1's output exactly, yet it keeps its own hand-written copy of all fifteen values, so the two can drift apart unnoticed. Make that match hold by construction, with the printed lines unchanged and the class description still accurate.

The comment above method2 promises that it matches method1's output exactly, but nothing in the code enforces that. The body declares fifteen int locals, from valuefirst to valuefifteenth, and prints each one right after setting it. The promise holds only while two separate lists of literals happen to agree. Someone who adjusts one value has to remember the other place, and the compiler will not complain if they forget.

The simplest cure is for method2 to call method1. A loop stepping by 10000 would also shorten the body, but it would still be a second definition of the sequence, so the stated match would remain a coincidence. A shared private helper would work too, but it adds another name when method1 already is the thing that method2 is described as matching. I leave the other methods alone, because their bodies are not tied to method1 by this particular promise.

Today method2 prints 17540 first, 27540 second and 157540 last, each from its own literal. With the call, those same lines come from method1, in the same order. The difference shows if a maintainer later changes 27540 to 27541 in method1 only: under the present lines method2 still prints 27540 and its comment becomes false, while under the new ones it prints 27541 as well. The one new dependency is that a subclass overriding method1 would now also affect method2. The class comment describes the methods as independent and stateless, so I expect no such subclass, but that is still to be checked.

The class comment says each of the eight methods declares fifteen locals, which stops being true for method2, so it has to name that exception. Its remarks on call order and repeated calls still hold, since there are no fields or parameters. A test should capture System.out, check method2 against the fifteen literal values, and check that method1 yields identical text.

@@ -1,7 +1,8 @@
 /*
  * Outputs constant integer sequences to standard output and has no other effect. Each of the eight
- * public methods declares fifteen int locals and prints each immediately after it is set. Without
- * fields or parameters, the methods are independent: no call order matters, and repeated calls
+ * public methods declares fifteen int locals and prints each immediately after it is set, except
+ * method2, which calls method1 for the same lines. No method keeps state: there are no
+ * fields or parameters, so no call order matters, and repeated calls
  * print identical lines. Each value equals k * 10000 + 7540 for k from 1 to 15, so a call prints
  * 17540 through 157540 in steps of 10000.
  */
@@ -61,36 +62,7 @@
      * Matches method1's output exactly. No state is shared, so the two can run in either order.
      */
     public void method2() {
-    int valuefirst = 17540;
-    System.out.println(valuefirst);
-    int valuesecond = 27540;
-    System.out.println(valuesecond);
-    int valuethird = 37540;
-    System.out.println(valuethird);
-    int valuefourth = 47540;
-    System.out.println(valuefourth);
-    int valuefifth = 57540;
-    System.out.println(valuefifth);
-    int valuesixth = 67540;
-    System.out.println(valuesixth);
-    int valueseventh = 77540;
-    System.out.println(valueseventh);
-    int valueeighth = 87540;
-    System.out.println(valueeighth);
-    int valueninth = 97540;
-    System.out.println(valueninth);
-    int valuetenth = 107540;
-    System.out.println(valuetenth);
-    int valueeleventh = 117540;
-    System.out.println(valueeleventh);
-    int valuetwelfth = 127540;
-    System.out.println(valuetwelfth);
-    int valuethirteenth = 137540;
-    System.out.println(valuethirteenth);
-    int valuefourteenth = 147540;
-    System.out.println(valuefourteenth);
-    int valuefifteenth = 157540;
-    System.out.println(valuefifteenth);
+    method1();
     }
 
     /**
